When a seated user is successfully picked in the bao wheat dialog, the dialog only reloads its seat list and stays open. The screen that opened it is never told who was picked or for which pit, so it cannot follow up, and the person has to close the dialog by hand.

Let an opener ask, when creating the dialog, to receive the picked user's id together with the pit number, and have the dialog close once the pick succeeds. Failed picks must leave it open. Openers that do not ask must see exactly today's behaviour.

Today a tap on tv_bao_wheat calls viewModel.applySingerWheatNew with roomId and the user id of the tapped item. The second collector in initListener waits for State.Success and answers it with refresh(). That is the whole reaction to a successful pick: the id is known only inside the click listener, and nothing carries it further.

This is awkward for an opener that wants one particular person for one particular pit. newInstance already accepts a pitNumber, so the dialog can be opened for a given pit, yet no answer for that pit ever comes back. The opener would have to watch room state by some other route and guess that a change came from this dialog.

I want the opener to opt in, because the present behaviour is useful in its own right: someone may work through several seats in a row, and the reload after each success supports that. SingRoomFragment creates the dialog with newInstance(null), and that call has to keep compiling and keep the dialog open. A second parameter, requestKey, with a default of null does this. A null key means nobody is waiting for a result.

For the delivery I choose the fragment result API over a lambda property on the dialog. The companion function passes its input through arguments, which survive when the system recreates the fragment, whereas a lambda set by the opener would be silently lost at that point. A request key is a plain string, so it fits beside pitNumber in the same Bundle. An EventBus event, like the one the head tap posts, is the other route the code suggests, but it would reach every subscriber and would need a new event class elsewhere.

One option covers both halves of the feature. I considered a separate flag for closing, but an opener that receives the pick has no evident use for a dialog that stays open, and two independent settings would create combinations that nobody needs. The result holds the user id and the pit number. An opener that serves several pits can therefore reuse one listener without remembering which pit it asked about.

The click listener has to remember the user id, because the collector looks only at the kind of state and I do not want to assume that the success data contains the user. I store it as a String through toString(), since the declared type of the id does not appear in the lines I am changing and a Bundle needs a concrete type. The call to applySingerWheatNew still receives the original value.

Remembering a single id raises a question of overlap. If someone taps user A and then user B before the first answer arrives, the success for A would be reported as B. So while a request is running and an opener is waiting, further picks are ignored. Without a request key, a second tap still goes straight to the view model, as it does now.

I take the running state from the flow itself and copy show from State.Loading into pickInFlight, rather than setting the flag in the click listener. The list flow in this dialog uses the same Loading state to mark the end of a request, and applySingerWheatNew probably follows that convention, which still has to be checked in the view model. If it turned out to emit no Loading at all, the flag would simply stay false. A flag set on tap would instead lock the dialog after the first failed pick.

Closing needs some care as well. The collector runs in launchWhenCreated, so a success can arrive while the app is in the background and the fragment state is already saved. A plain dismiss() throws an IllegalStateException in that situation, so dismissAllowingStateLoss() is the right call. The result itself is safe, because the fragment manager holds it until the listener's lifecycle is started. The listener must be registered on the fragment manager that shows the dialog, since the result is set on parentFragmentManager, and the documentation of newInstance should say so.

Take an opener that passes newInstance("3", "seatPick") and a person who taps the user with id "1024". With the present lines there is no second parameter to pass. With newInstance("3") the success leads to refresh(), and the dialog stays on screen. With the new lines, the success sets a result under "seatPick" whose userId is "1024" and whose pitNumber is "3", and then the dialog closes without a reload. For newInstance(null), the key is null, deliverPick() returns false, and refresh() runs exactly as before.

Some paths end without a result. If the request fails, no Success arrives, so the dialog stays open and the next tap overwrites the remembered id. If the person closes the dialog without a pick, the opener hears nothing. If the fragment is recreated during a request, the remembered id is gone, so a late success reloads the list and leaves the dialog open. I accept that, because staying open with current data is better than reporting a wrong or empty user.

A test should pin down both modes. Without a key, a success triggers another seat list request and sets no result. With a key, a success delivers the two values once and dismisses the dialog, while a failure does neither. Two more cases are worth having: a second tap between Loading with show true and Loading with show false must not reach the view model when a key is present, and a success that arrives after the state has been saved must not throw. The comments that describe the reload as the only outcome of a success need rewording too.

@@ -3,7 +3,8 @@
  * Tapping a seat's bao wheat control sends that user to applySingerWheatNew, and tapping the head
  * posts a profile event. initArgs reads room state, initData asks for the list, and two coroutines
  * collect the view model's flows. Seat results fill the adapter and stop the refresh spinner,
- * while a successful applySingerWheatNew asks for the list again.
+ * while a successful applySingerWheatNew asks for the list again. An opener that passes a request
+ * key gets the picked user as a fragment result instead, and the dialog closes.
  */
 package live.vopa.room.dialogfragment
 
@@ -43,11 +44,47 @@
      */
     private var pitNumber = "0"
 
+    /**
+     * Key under which the opener waits for the picked user, or null when nobody waits.
+     */
+    private var requestKey: String? = null
+
+    /**
+     * User id of the last tapped seat, kept until the pick succeeds.
+     */
+    private var pickedUserId: String? = null
+
+    /**
+     * True while the view model reports a running applySingerWheatNew request.
+     */
+    private var pickInFlight = false
+
     companion object {
-        fun newInstance(pitNumber: String?): SingerBaoWheatListDialogFragment {
+        /**
+         * Result entry with the id of the picked user, as a String.
+         */
+        const val RESULT_USER_ID = "userId"
+
+        /**
+         * Result entry with the pit number the dialog was opened for, "0" when none was given.
+         */
+        const val RESULT_PIT_NUMBER = "pitNumber"
+
+        /**
+         * With a requestKey the dialog closes after the first successful pick and sets a fragment
+         * result under that key. Listen on the fragment manager that shows the dialog. Closing the
+         * dialog without a pick sets no result.
+         *
+         * Without a requestKey the dialog stays open and reloads the list after each pick.
+         */
+        fun newInstance(
+            pitNumber: String?,
+            requestKey: String? = null
+        ): SingerBaoWheatListDialogFragment {
             val waitForDialogFragment = SingerBaoWheatListDialogFragment()
             val bundle = Bundle()
             bundle.putString("pitNumber", pitNumber)
+            bundle.putString("requestKey", requestKey)
             waitForDialogFragment.arguments = bundle
             return waitForDialogFragment
         }
@@ -61,6 +98,7 @@
         roomId = RoomManager.roomId
         role = RoomManager.role
         pitNumber = requireArguments().getString("pitNumber", "0")
+        requestKey = requireArguments().getString("requestKey")
     }
 
     override fun initDialogStyle(window: Window) {
@@ -79,7 +117,12 @@
             val item: RoomUpWheatSeatBean? = adapter.getItem(position) as RoomUpWheatSeatBean?
             val id = view.id
             if (id == R.id.tv_bao_wheat) {
-                viewModel.applySingerWheatNew(roomId, item?.user?.id)
+                // With a waiting opener only one pick runs at a time, so that the reported user is
+                // the one the success belongs to.
+                if (requestKey == null || !pickInFlight) {
+                    pickedUserId = item?.user?.id?.toString()
+                    viewModel.applySingerWheatNew(roomId, item?.user?.id)
+                }
 
             } else if (id == R.id.room_item_head) {
                 EventBus.getDefault().post(UserInfoShowEvent(roomId, item?.user?.id))
@@ -99,6 +142,23 @@
      */
     private fun refresh(isRefresh: Boolean = true) {
         viewModel.roomSeatList(roomId)
+    }
+
+    /**
+     * Hands the picked user to the waiting opener and closes the dialog. Returns false, and leaves
+     * the dialog open, when no opener waits or no picked user is known.
+     */
+    private fun deliverPick(): Boolean {
+        val key = requestKey ?: return false
+        val userId = pickedUserId ?: return false
+        pickedUserId = null
+        val result = Bundle()
+        result.putString(RESULT_USER_ID, userId)
+        result.putString(RESULT_PIT_NUMBER, pitNumber)
+        parentFragmentManager.setFragmentResult(key, result)
+        // The success may arrive in the background, after the state was saved.
+        dismissAllowingStateLoss()
+        return true
     }
 
     override fun initListener() {
@@ -123,8 +183,12 @@
 
         lifecycleScope.launchWhenCreated {
             // After a success the list is loaded again, so seat holders shown match the server.
+            // A pick that the opener waits for closes the dialog instead.
             viewModel.applySingerWheatNew.collect {
-                if (it is State.Success) {
+                if (it is State.Loading) {
+                    pickInFlight = it.show
+                }
+                if (it is State.Success && !deliverPick()) {
                     refresh()
                 }
             }
